When no channel is enabled, refreshing the feed pager replaces the feed fragment already in its list with a new one, although other tabs keep theirs across a refresh. The lone feed tab should keep its existing fragment too, so the pager's list matches what the user sees.

In `refreshItems`, existing fragments are captured so that a tab which stays enabled keeps its instance. The fallback for an empty result does not follow that rule. When `fragments` ends up empty, it adds a fresh `SubscribeFeedFragment()` and ignores any feed fragment that was there before. The cause is that `openSub` only says whether the setting contains "sub", so a feed tab shown because nothing is enabled counts as closed and is handled separately at the end.

The tab still gets the id `2L` after such a refresh. Since the id is the same, the pager probably keeps displaying the fragment it already has, while `fragments` now holds a different instance that was never attached. Anything that later relies on the list would then be working with the wrong object.

The smallest fix would be to write `oldSubFragment ?: SubscribeFeedFragment()` in the fallback. I prefer to make `openSub` express the real rule: the feed tab is open when the setting contains "sub", or when none of the other three channels is open. The ordinary feed handling then covers the fallback, and the separate block has no purpose left. Because `openSub` now depends on the other flags, it has to be computed after them. I also read `confChannelOne` once into a local, so that all four flags, and the fallback derived from them, come from the same value.

Take a pager with one feed fragment A and a setting that contains none of the four names. Today all four flags are false, A is dropped, and a new fragment B takes its place with id 2. With the new condition `openSub` is true, so A stays, still with id 2. With only "follow" enabled, `openSub` is false both before and after. A null `feedVO` behaves like the empty setting. A test should refresh with nothing enabled and check that there is one tab, one title, and the same fragment instance as before; a second case should go from "sub" enabled to nothing enabled.

@@ -111,10 +111,14 @@
             buildItems()
             return
         }
-        val openSub = CommentSettingsManager.instance.settings.feedVO?.confChannelOne?.contains("sub") == true
-        val openMyFeed = CommentSettingsManager.instance.settings.feedVO?.confChannelOne?.contains("myFeed") == true
-        val openFollow = CommentSettingsManager.instance.settings.feedVO?.confChannelOne?.contains("follow") == true
-        val openTopNews = CommentSettingsManager.instance.settings.feedVO?.confChannelOne?.contains("topNews") == true
+        val channels = CommentSettingsManager.instance.settings.feedVO?.confChannelOne
+        val openMyFeed = channels?.contains("myFeed") == true
+        val openFollow = channels?.contains("follow") == true
+        val openTopNews = channels?.contains("topNews") == true
+        // With no channel enabled the feed tab is shown alone. It counts as open here, so that it
+        // reuses oldSubFragment below like any other tab that stays.
+        val noOtherTab = !openMyFeed && !openFollow && !openTopNews
+        val openSub = channels?.contains("sub") == true || noOtherTab
 
         // Existing instances are captured before removal so that a tab which stays enabled keeps
         // its fragment instead of getting a new one.
@@ -156,12 +160,6 @@
             tempItemIds.add(4L)
         }
 
-        if (fragments.isEmpty()) {
-            fragments.add(SubscribeFeedFragment())
-            titles.add(getFormattedString(R.string.Feeds_Content_View_1016))
-            tempItemIds.add(2L)
-        }
-
         // The ids list is replaced only after every tab has been placed.
         itemIds = tempItemIds
     }
